The format checks (mobile number, email, six-digit postal code, fixed length) always reject an empty field, because an empty string never matches their patterns or lengths. That makes them unusable for optional fields. A form cannot say "leave this blank, but if you fill it in it must be valid" without wrapping each call in its own emptiness test. These validators need an opt-in way to let a completely empty field pass without focus or an error. Existing calls must behave exactly as they do today.

Each format validator in this class works the same way. It reads the field with et.getText().toString(), matches the text against a fixed expression or length, and on a mismatch calls focusEdittext, sets an error string from resources and returns false. An empty field always goes down the failure path. phoneValidator's "^1[3-9]\\d{9}$", emailValidator's pattern with its required "@" and at least one dot segment, and zipcodeValidator's "^[1-9]\\d{5}$" all need at least one character. matchLengthValidator compares inputStr.length()==length, so an empty string only passes when length is 0.

That is right for required fields, but many forms have optional ones, such as a postal code or a secondary contact. For those, a blank value is fine and a filled-in value should still be checked. Today a caller has to write its own test of the field's length in front of each call. That breaks up the neat && chains the callers build, for example the notEmptyValidator && ... && zipcodeValidator sequence in the address screen. It also spreads the same emptiness rule over many screens.

I want a boolean flag, allowEmpty, on phoneValidator, emailValidator, zipcodeValidator and matchLengthValidator. When it is true and the text has length 0, the method returns true at once. It does not call focusEdittext and does not call setError. When the text is not empty, or the flag is false, the existing logic runs unchanged. The current signatures stay and simply delegate with allowEmpty set to false. Every existing call therefore keeps compiling and keeps its present result: the two-argument phone and zipcode calls, the consistency and matchLength calls on the password screens, and the email check in the account test.

I considered a single generic "optional" wrapper that takes a validator. Without lambdas in this codebase, that would need an interface and anonymous classes at every call site, which is heavier than the problem deserves. A separate "isEmptyOrPhone" family of methods would double the number of public names. A trailing boolean parameter fits the style already in use, since matchLengthValidator takes isNumber the same way. notEmptyValidator and consistencyValidator get no flag. For the first it would be meaningless. For the second, two empty fields already compare equal, so "".equals("") is true.

What counts as empty needs care. notEmptyValidator judges emptiness purely by inputStr.length()>0, and its comment says text made of spaces counts as not empty. I use the same rule, inputStr.length()==0, so the class keeps one definition of empty. A field containing only spaces is therefore not skipped under allowEmpty. It goes through the pattern and fails with the normal error, which is what I want for a value the user clearly typed something into. Trimming would quietly accept whitespace in one validator while notEmptyValidator counts it as input. That inconsistency is worse than the strictness.

Placement matters. The empty check sits right after inputStr is read and before the Pattern is compiled. In the skip case no regex work happens and nothing touches the field or the keyboard. On a skip I deliberately do not clear an old error with setError(null), because the existing pass paths never clear errors either. Staying consistent here avoids a behaviour difference that only shows up in optional mode.

Concrete values show the difference. For an empty phone field, phoneValidator(context, et) today returns false, focuses the field and shows user_phone_error. It still does exactly that, and phoneValidator(context, et, false) behaves the same. phoneValidator(context, et, true) returns true and leaves the field alone. With the text "12812345678" all three forms return false with the phone error, because the text is not empty and the pattern rejects the 2 after the leading 1. For matchLengthValidator(context, et, 6, true, true), an empty field returns true. "12345" fails as before with match_length_error_about_number formatted with 6, and "123456" passes.

The class header comment says each public method returns true on a pass and otherwise focuses the field and sets an error. That stays true, but it no longer tells the whole story. I extend it to say that the format and length validators accept an allowEmpty flag, under which a zero-length field passes silently, and that whitespace still counts as input. The per-method Chinese comments get a short line for the new variants, in the same style as the existing "isNumber true 数字长度" note.

The indentation in the class is uneven. phoneValidator and emailValidator sit at one tab, while zipcodeValidator and matchLengthValidator sit at two. I follow each method's own indentation for its delegating variant so the file does not get any messier. Parameter lists keep the compact "Context context,EditText et" style without spaces.

A test should pin down four things. First, the two-argument emailValidator still rejects an empty field, as the account test relies on the strict form for real addresses. Second, the three-argument form with true accepts an empty field and leaves getError() null. Third, it still rejects a malformed non-empty value such as "a@b" and sets the email error. Fourth, it rejects a field holding a single space. Similar pairs for zipcodeValidator and matchLengthValidator would cover the length-based path, including that "" with length 6 passes only in optional mode.

@@ -2,7 +2,10 @@
  * Checks the text of form fields against fixed rules. Each public method returns true on a pass.
  * On a failure it focuses the field, asks for the soft keyboard through focusEdittext, sets an
  * error message from resources, and returns false. Validators are independent, so callers chain
- * them and stop at the first false.
+ * them and stop at the first false. The phone, email, zipcode and length validators also take an
+ * allowEmpty flag for optional fields: when it is true a field with no text at all passes at once,
+ * without focus or an error, while any other text (spaces included) is checked as usual. The forms
+ * without the flag keep rejecting an empty field.
  */
 package com.talvevio.validator;
 
@@ -19,11 +22,19 @@
 	
 	//验证手机号码
 	public static boolean phoneValidator(Context context,EditText et){
+		return phoneValidator(context, et, false);
+	}
+
+	//验证手机号码 allowEmpty 为 true 时空输入直接通过（选填项）
+	public static boolean phoneValidator(Context context,EditText et,boolean allowEmpty){
 		boolean isPhone = false;
 		// Eleven digits starting with 1 and then 3 to 9: "13812345678" passes, "12812345678"
 		// fails.
 		String expression = "^1[3-9]\\d{9}$";
 		CharSequence inputStr = et.getText().toString();
+		if(allowEmpty && inputStr.length()==0){
+			return true;
+		}
  
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(inputStr);
@@ -40,9 +51,17 @@
 
 	//验证邮箱
 	public static boolean emailValidator(Context context,EditText et){
+		return emailValidator(context, et, false);
+	}
+
+	//验证邮箱 allowEmpty 为 true 时空输入直接通过（选填项）
+	public static boolean emailValidator(Context context,EditText et,boolean allowEmpty){
 		boolean isEmail = false;
 		String expression = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
 		CharSequence inputStr = et.getText().toString();
+		if(allowEmpty && inputStr.length()==0){
+			return true;
+		}
 
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(inputStr);
@@ -59,10 +78,18 @@
 	
 	//验证6位邮政编码
 		public static boolean zipcodeValidator(Context context,EditText et){
+			return zipcodeValidator(context, et, false);
+		}
+
+		//验证6位邮政编码 allowEmpty 为 true 时空输入直接通过（选填项）
+		public static boolean zipcodeValidator(Context context,EditText et,boolean allowEmpty){
 			boolean isZipCode = false;
 			// Six digits with no leading zero: "100080" passes, "012345" fails.
 			String expression = "^[1-9]\\d{5}$";
 			CharSequence inputStr = et.getText().toString();
+			if(allowEmpty && inputStr.length()==0){
+				return true;
+			}
 
 			Pattern pattern = Pattern.compile(expression);
 			Matcher matcher = pattern.matcher(inputStr);
@@ -96,8 +123,16 @@
 		
 		//验证长度 isNumber true 数字长度  false 字符长度
 		public static boolean matchLengthValidator(Context context,EditText et,int length,boolean isNumber){
+			return matchLengthValidator(context, et, length, isNumber, false);
+		}
+
+		//验证长度 allowEmpty 为 true 时空输入直接通过（选填项）
+		public static boolean matchLengthValidator(Context context,EditText et,int length,boolean isNumber,boolean allowEmpty){
 			boolean isMatchLength = false;
 			CharSequence inputStr = et.getText().toString();
+			if (allowEmpty && inputStr.length()==0) {
+				return true;
+			}
 			
 			// 只检查是否全为数字，长度由下面单独比较
 			String expression = "^\\d*$";
